When the driver cancels the progress dialog while a self-report is being saved, any later save result is thrown away. If the server has in fact accepted the save, the order stays in the local pending store and is never moved to the reported store, so the driver can submit it twice. A save the server confirms should still be recorded locally even after the dialog is gone, with nothing shown on screen.

Today `onCoreMsg` passes request 442 straight to `onOrderLoaded`. Every other result is checked against `activity.loading`, and the comment says that flag means the progress dialog was cancelled. When it is set, the result is dropped whatever its status. When it is clear, a 200 does three things. It refreshes the driver status under "tag" if the name differs, ignoring case. It deletes the order from `orderDao` and inserts it into `reportedStore` for the current user. Then it sets `TabOrder.currentTab = 1` and posts message 0. Any other status posts message 1.

Cancelling the dialog only stops the screen from waiting. It does not stop the request, so the server can still accept the report. In that case the local stores are never touched. The order still looks pending in `orderDao`, and nothing tells the driver it went through.

I want to split the outcome into two parts. One is local bookkeeping: the status refresh and the move from `orderDao` to `reportedStore`. The other is UI feedback: `currentTab` and the handler messages. The bookkeeping moves into a private `recordSavedOrder(OrderState)`, and both paths call it. The cancelled path calls it only for a 200 and posts nothing. The normal path calls it, then sets `currentTab` and posts message 0 as before. I keep `currentTab` and the messages on the normal path only. They belong to the finished-report flow, which probably does not run once the dialog is dismissed. A failed save after cancelling is still ignored, because there is nothing to record and no dialog waiting for an error. I could have copied the block into the cancelled branch, but two copies of the delete and insert would drift apart. The helper also lets me drop the unused `state` variable, which duplicated the cast of the same `result.data`.

Example: a result with a request code other than 442, `statusCode` 200, and `loading` true. Today nothing happens. With the change, the driver status is refreshed if it differs, the order is deleted from `orderDao` and inserted into `reportedStore`, and no message is posted. With `loading` false and status 200, behaviour is the same as before, in the same order: status, delete, insert, tab, message 0. With status 500 and `loading` false, message 1 is posted as before. With status 500 and `loading` true, nothing happens, as before.

Edge cases. The cancelled path reads `activity.order` and the app state just as the success path already does, so it assumes the activity fields are still set when a late result arrives. That is probably true, since the listener holds the activity reference. `result.data` is cast to `OrderState` only for a 200, the same as today. The comment about cancelled results being ignored becomes false, so I rewrite it, and the class comment gains a sentence about late successful saves. The comment about `currentTab` stays next to the assignment it describes.

A test should give the listener a non-442 result with status 200 while `loading` is true. It should check that the order leaves `orderDao`, enters `reportedStore`, and that the handler gets no message. A second test should give status 200 with `loading` false and check that message 0 is still posted after the stores change and `currentTab` is 1.

@@ -8,7 +8,8 @@
 
 /**
  * Handles both the order load (request 442) and the save result, and posts outcomes to
- * handler (SaveResultHandler).
+ * handler (SaveResultHandler). A successful save that arrives after the progress dialog was
+ * cancelled is still recorded locally, but nothing is posted to handler.
  */
 class OrderSaveListener implements ResultListener {
     final SelfReportCheckOutAct activity;
@@ -22,30 +23,37 @@
         // Load results are passed on even when loading is set.
         if (result.requestCode == 442)
             activity.onOrderLoaded(result);
-        else 
-            // results arriving after the progress dialog was cancelled are ignored
-            if (!activity.loading) 
-                if (result.statusCode == 200) {
-                	OrderState state = (OrderState)result.data;
-                	
-                	OrderState account = (OrderState)result.data;
-                    // The status name is saved under "tag" only when it differs, ignoring case,
-                    // from the stored one.
-                    if (!DriverState.statusName(account.account.getStatus()).equalsIgnoreCase(activity.app.appState.getDriverStatus()))
-                    	activity.app.appState.changeDriverStatus(activity.app.getApplicationContext(), "tag", DriverState.statusName(account.account.getStatus()));
-                	
-                    // On success the local record is removed from orderDao and the order is kept
-                    // in reportedStore under the same user.
-                    activity.orderDao.delete(activity.app.getAppState().driverAccount.userId, activity.order.orderId);
-                    activity.reportedStore.insert(activity.app.getAppState().driverAccount.userId, activity.order);
-                    // currentTab is set before message 0 is posted, so it is in place when
-                    // onReportFinished runs.
-                    TabOrder.currentTab = 1;
-                    
-                    activity.handler.obtainMessage(0, result.errorMsg).sendToTarget();
-                } else {
-                    activity.handler.obtainMessage(1, result.errorMsg).sendToTarget();
-                }
+        else if (activity.loading) {
+            // After the progress dialog was cancelled nothing is posted to handler, but a save
+            // the server accepted is still recorded locally so the order does not stay pending.
+            // Failed saves arriving after the cancel are ignored.
+            if (result.statusCode == 200)
+                recordSavedOrder((OrderState)result.data);
+        } else if (result.statusCode == 200) {
+            recordSavedOrder((OrderState)result.data);
+            // currentTab is set before message 0 is posted, so it is in place when
+            // onReportFinished runs.
+            TabOrder.currentTab = 1;
+
+            activity.handler.obtainMessage(0, result.errorMsg).sendToTarget();
+        } else {
+            activity.handler.obtainMessage(1, result.errorMsg).sendToTarget();
+        }
+    }
+
+    /**
+     * Applies a successful save to local state, whether or not the progress dialog is still shown.
+     */
+    private void recordSavedOrder(OrderState account) {
+        // The status name is saved under "tag" only when it differs, ignoring case,
+        // from the stored one.
+        if (!DriverState.statusName(account.account.getStatus()).equalsIgnoreCase(activity.app.appState.getDriverStatus()))
+            activity.app.appState.changeDriverStatus(activity.app.getApplicationContext(), "tag", DriverState.statusName(account.account.getStatus()));
+
+        // The local record is removed from orderDao and the order is kept
+        // in reportedStore under the same user.
+        activity.orderDao.delete(activity.app.getAppState().driverAccount.userId, activity.order.orderId);
+        activity.reportedStore.insert(activity.app.getAppState().driverAccount.userId, activity.order);
     }
 
 }
